The rectangle transforms of the piecewise transformation disagree with its point transform. For a single point, `transform` applies the base transformation first and then chooses a piece by testing the base-mapped point against the registered rects. Both `transformRect` variants instead clip the raw user rectangle against those rects and map the corners with the piece affine only. The base transformation is skipped. When the base is not the identity, the device rectangle that comes back is wrong, and pieces can be chosen that the point transform would never use. Rectangle results should match what `transform` gives for the points inside the rectangle.

In `transform(Point2D, Point2D)` the order is clear. `super.transform(ptSrc, pt)` runs first. The rect tests `_rects[i].contains(pt.getX(), pt.getY())` use that base-mapped point, and then `_trs[i]` maps it to device space. The registered rects therefore live in the space after the base transformation. The subclasses agree with this, because their `processLineTo` calls `rootTransform` on the points before comparing them with `getRect(j)`.

The two `transformRect` methods do something else. They copy the caller's rect, intersect it directly with `_rects[i]`, and push the four corners through `_trs[i]` alone. A comment even states it: "The corners are mapped by the piece's affine alone, without the base transform." So the clipping mixes user coordinates with base-mapped rects, and the result lacks the base transformation entirely. Both methods are documented as turning a source user rect into a device rect, which is the same promise that `transform` makes for points.

Here is a concrete case. Say the base doubles x, rank 0 has no rect, and rank 1 has a rect spanning x from 10 to 20. The user rect spans x from 6 to 8. Today `r.intersects(_rects[1])` is false, so only rank 0 contributes, and it maps the corners 6 and 8 with `_trs[0]`, with no doubling. The point transform of x = 7 gives 14 after the base, lands in rank 1's rect, and goes through `_trs[1]`. The rect result and the point result therefore use different pieces and different scales.

My fix is to map the user rect through the base transformation once, before the loop over pieces. I take its four corners through `super.transform`, the same call `transform` uses, and keep the min and max of the images as a new `cgRect`. The loop then clips that base-mapped rect against `_rects[i]` and finishes each clipped piece with `_trs[i]`, exactly as now. With this, rect tests and piece mappings happen in the same space as the point path, and the final corners have had both steps applied.

Taking the bounds of four corners is exact if the base is affine, and it probably is, since the class calls the inherited `getScaleX`, `transform` and `inverseTransform` in an affine way. I put the corner mapping into one private helper shared by both `transformRect` variants, so the two cannot drift apart. The helper uses `_src` and `_dst` before the piece loop starts, so it never clobbers the scratch points in the middle of a calculation. One alternative is to call the public `transform` on each corner and bound the results. I do not want that. It would not clip at piece borders, so a rect spanning two pieces would miss the kink where the mapping changes. It would also move `_index`, which `getScaleX` and `getScaleY` read. `super.transform` leaves the cache alone.

Everything else stays as it is. The caller's rect is still never modified, because each piece clips a fresh copy, now of the base-mapped rect. A piece with a null rect, rank 0 in the subclasses, still contributes the whole rect. If no piece touches the input, the bounds still stay infinite. The `dstRect` branch still writes width and height as max minus min. Both methods still need `_rects` to be non-null. That precondition comes before my change and does not depend on it.

When the base transformation is the identity, the helper returns the corners unchanged. Every result is then the same as before, which is the regression case a test should pin down. A second test should use a scaling base with a rect that only intersects a piece after scaling, like the example above. The new result should span `_trs[1]` applied to x from 12 to 16, plus rank 0's contribution, while the old one used only x from 6 to 8 through `_trs[0]`.

A third check is worth having. For a rect lying entirely inside one piece's base-mapped rect, with no other rect-carrying piece involved, the device corners of that piece's contribution should equal `transform` applied to the user corners.

@@ -388,6 +388,30 @@
     }
 
     /**
+     * rootTransformRect maps a user rect by the base transformation alone, into the space where
+     * the registered rects are tested by transform(Point2D, Point2D).
+     * @param r source user rect.
+     * @return bounds of the four mapped corners.
+     */
+    private cgRect rootTransformRect(cgRect r) {
+        double l = Double.POSITIVE_INFINITY;
+        double b = Double.POSITIVE_INFINITY;
+        double rt = Double.NEGATIVE_INFINITY;
+        double t = Double.NEGATIVE_INFINITY;
+        double[] xs = {r.getLeft(), r.getLeft(), r.getRight(), r.getRight()};
+        double[] ys = {r.getBottom(), r.getTop(), r.getTop(), r.getBottom()};
+        for (int k = 0; k < 4; k++) {
+            _src.setLocation(xs[k], ys[k]);
+            super.transform(_src, _dst);
+            l = Math.min(l, _dst.getX());
+            rt = Math.max(rt, _dst.getX());
+            b = Math.min(b, _dst.getY());
+            t = Math.max(t, _dst.getY());
+        }
+        return (new cgRect(l, b, rt, t));
+    }
+
+    /**
      *
      * @param r source user rect.
      * @return dest device rect.
@@ -400,19 +424,22 @@
         double _b0 = Double.POSITIVE_INFINITY;
         double _u0 = Double.NEGATIVE_INFINITY;
         double _r0 = Double.NEGATIVE_INFINITY;
+        // The rects are tested after the base transform, as in transform(Point2D, Point2D), so
+        // the input is mapped by the base transform first.
+        cgRect rb = rootTransformRect(r);
         // This needs at least one registered piece, because _rects is null until then.
         for (int i = 0; i < _rects.length; i++) {
             // Each piece clips a fresh copy, so the caller's rect is never changed.
-            cgRect rs = new cgRect(r);
+            cgRect rs = new cgRect(rb);
             if (_rects[i] != null) {
-                if (!r.intersects(_rects[i])) {
+                if (!rb.intersects(_rects[i])) {
                     continue;
                 }
-                cgRect.intersect(r, _rects[i], rs);
-            }
-            // The corners are mapped by the piece's affine alone, without the base transform.
-            // Taking the four corners is enough, because an affine image of a rectangle is bounded
-            // by the images of its corners.
+                cgRect.intersect(rb, _rects[i], rs);
+            }
+            // The clipped corners already carry the base transform, so the piece's affine
+            // completes the mapping. Taking the four corners is enough, because an affine image
+            // of a rectangle is bounded by the images of its corners.
             _src.setLocation(rs.getLeft(), rs.getBottom());
             _trs[i].transform(_src, _dst);
             if (_l0 > _dst.getX()) {
@@ -488,13 +515,14 @@
         double _b0 = Double.POSITIVE_INFINITY;
         double _u0 = Double.NEGATIVE_INFINITY;
         double _r0 = Double.NEGATIVE_INFINITY;
+        cgRect rb = rootTransformRect(srcRect);
         for (int i = 0; i < _rects.length; i++) {
-            cgRect rs = new cgRect(srcRect);
+            cgRect rs = new cgRect(rb);
             if (_rects[i] != null) {
-                if (!srcRect.intersects(_rects[i])) {
+                if (!rb.intersects(_rects[i])) {
                     continue;
                 }
-                cgRect.intersect(srcRect, _rects[i], rs);
+                cgRect.intersect(rb, _rects[i], rs);
             }
             _src.setLocation(rs.getLeft(), rs.getBottom());
             _trs[i].transform(_src, _dst);
